Reading results back from a cursor is all or nothing: every row is decoded in one call, even when the caller only needs the first few. Let callers ask for a limited number of items and pick up the rest later from the same cursor. Existing calls must behave as they do now.

parseCursor loops on cursor.moveToNext() until the rows run out and passes each blob to decodeItem. There is no way to stop early, so a caller who wants two suggestions out of a long list still pays for decoding all of them. Trimming the returned list afterwards saves nothing, because the work is already done by then.

I add an optional maxItems argument to parseCursor. Capping the list in buildCursor would drop rows for every reader, and returning a lazy sequence would change the return type and tie the items to an open cursor. The loop already starts from wherever the cursor stands, which the present comment treats as a hazard; with a limit it becomes the way to continue. The size check has to come before moveToNext(): the other way round, the cursor would step onto one more row before stopping, and the next call would lose that row.

Take a fresh cursor with five rows. Today the first call returns five items, and a second call on the same cursor returns an empty list with Completed. With maxItems at 2, successive calls return two, two and one items, and the short last batch signals the end. With four rows the batches are two, two and then none, so a caller stopping on a short batch still finishes. The default is Int.MAX_VALUE, so the provider delegate, which passes only the cursor, keeps reading everything.

Zero or a negative limit would give an empty list without moving the cursor, and a batch loop could misread that as the end, so I reject it with IllegalArgumentException. Completed is still returned when rows remain, since it describes the search and not the reading; the comment should say so. Tests should pin the batch contents across repeated calls, the exact-multiple case, the unchanged default, and the rejection of 0.

@@ -41,8 +41,16 @@
 
     /**
      * Reads the items, or the error, back from a cursor made by [buildCursor].
-     */
-    fun parseCursor(cursor: Cursor): Pair<List<T>, OperationResult> {
+     *
+     * When [maxItems] stops the reading, the cursor is left on the last decoded row, so passing the
+     * same cursor again continues with the row after it.
+     * @param cursor the cursor to read from
+     * @param maxItems the most items to decode in this call, all remaining ones by default
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    fun parseCursor(cursor: Cursor, maxItems: Int = Int.MAX_VALUE): Pair<List<T>, OperationResult> {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
         val items = mutableListOf<T>()
 
         // The presence of the "error" column, not the row count, decides which shape this cursor
@@ -73,13 +81,15 @@
                 parcel.recycle()
             }
         } else {
-            // This relies on the cursor starting before its first row. A cursor already moved
-            // would skip rows.
-            while (cursor.moveToNext()) {
+            // Reading starts after the cursor's current row, so a fresh cursor is read from its
+            // first row and a partly read one continues. The size is checked before moving, as
+            // moving first would lose a row for the next call.
+            while (items.size < maxItems && cursor.moveToNext()) {
                 items.add(decodeItem(cursor.getBlob(getColumnName())))
             }
 
-            // A cursor without an error column always counts as Completed, even with zero rows.
+            // A cursor without an error column always counts as Completed, even with zero rows or
+            // with rows left to read.
             return Pair(items, OperationResult.Completed)
         }
     }
